An army entry accepts any int32 for troop id, tech id and tech level, whether it comes from a setter or is read off the wire. A negative level or id has no meaning here, yet it is stored as is and handed on to code that compares troop ids and applies tech bonuses. The getters already treat a missing field as zero, so no valid entry ever needs a value below zero. Negative values should be refused at the point they enter the entry, with a clear error, so that a malformed entry never reaches the bonus calculation.

The entry holds three boxed fields, troopId, techId and techLevel. mergeFrom fills them straight from input.readInt32() for field numbers 10, 20 and 30, and the three setters assign whatever Integer they get. Nothing checks the sign. The getters turn null into 0, so absence and zero look the same to callers, but a negative number passes through untouched.

The entries are consumed by code that compares getTroopId().intValue() with a troop's id and then passes getTechId().intValue() and getTechLevel().intValue() to the tech bonus routine. A negative tech level in particular would feed a negative level into that calculation, and a negative id would be silently carried around as if it were meaningful. Since int32 on the wire is signed, a corrupt or hand-crafted message can produce such values with no effort at all.

Take an input that carries field 10 with value 11, field 20 with 6001 and field 30 with -3. Today mergeFrom leaves techLevel as -3, and getTechLevel returns -3 to the bonus code. With the new checks the read of field 30 throws an IOException reading "Negative techLevel in field 30: -3", and the merge stops there. An input of 11, 6001 and 2 reads back exactly as before.

I want the check in two places because values arrive in two ways. For the read path, mergeFrom is declared to throw IOException and every caller of it, including the enclosing message's mergeObject call and readExternal, already deals with IOException, so that is the natural type for a malformed value. For the setters, a negative argument is a programming error on the caller's side, so an IllegalArgumentException fits better than a checked exception, and it keeps the setter signatures unchanged, which matters because they are chained in tests as new ArmyEntry().setTroopId(11).setTechId(6001).setTechLevel(2).

I considered clamping negatives to zero or to null instead of throwing. That would hide the problem: a negative level silently becoming "absent" changes what the entry means without anyone noticing, and for the read path it would accept data that is plainly broken. Refusing is also what makes the getters' contract honest, since after this they only ever return zero or more.

I also considered checking in writeTo. Once both entry points refuse negatives, the fields can never hold one, so a check there would be dead code. The wire format stays exactly the same: the same field numbers, the same writeInt32 calls, the same rule of writing only non-null fields. Only messages that carry a negative value in one of these three fields are now rejected.

To keep the three cases and three setters from repeating the same test, I add two small private static helpers. One reads an int32, checks it and returns it boxed, throwing IOException with the field name and number. The other takes a nullable Integer, lets null through so that a setter can still clear a field, and throws IllegalArgumentException for a negative value. Passing null to a setter keeps working as it does now, and zero is still accepted and still written, as the comment in writeTo describes.

Edge cases: a field that appears twice on the wire still keeps the last value seen, but each occurrence is checked, so a negative first occurrence fails even if a valid one follows. That is deliberate; the message is malformed either way. Integer.MIN_VALUE is negative and is refused like any other. Unknown field numbers still go to handleUnknownField unchanged, and the loop structure of mergeFrom stays as it is.

The file's header comment describes the fields and how mergeFrom and writeTo behave, so it should also say that negative values are refused and by which exception; the setters get a short Javadoc naming the IllegalArgumentException so callers see it. The getter comment about falling back to 0 stays true and needs no change.

A test should pin down that each setter throws for -1 and accepts 0 and null, that reading a message with a negative value in each of fields 10, 20 and 30 raises IOException, that a message with 11, 6001 and 2 round-trips unchanged through writeTo and mergeFrom, and that an entry with all fields unset still writes nothing and reads back as zeros.

@@ -2,7 +2,9 @@
  * A protostuff message that is its own schema, carrying three optional int32 fields: troop id
  * under 10, tech id under 20 and tech level under 30. Each field is null until read or set.
  * mergeFrom keeps the last value seen for a field and skips unknown numbers, and writeTo writes
- * only the non-null fields.
+ * only the non-null fields. None of the three may be negative: a setter refuses a negative value
+ * with an IllegalArgumentException and mergeFrom refuses one read from the input with an
+ * IOException, so the getters only ever return zero or more.
  */
 package com.branelia.sanguo.uc.message;
 
@@ -44,13 +46,13 @@
 		for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this))
 			switch (i) {
 			case 10:
-				message.troopId = input.readInt32();
+				message.troopId = readNonNegative(input, i, "troopId");
 				break;
 			case 20:
-				message.techId = input.readInt32();
+				message.techId = readNonNegative(input, i, "techId");
 				break;
 			case 30:
-				message.techLevel = input.readInt32();
+				message.techLevel = readNonNegative(input, i, "techLevel");
 				break;
 			default:
 				input.handleUnknownField(i, this);
@@ -88,8 +90,11 @@
 		return troopId == null ? Integer.valueOf(0) : troopId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if troopId is negative; null clears the field.
+	 */
 	public final ArmyEntry setTroopId(Integer troopId) {
-		this.troopId = troopId;
+		this.troopId = requireNonNegative(troopId, "troopId");
 		return this;
 	}
 
@@ -97,8 +102,11 @@
 		return techId == null ? Integer.valueOf(0) : techId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if techId is negative; null clears the field.
+	 */
 	public final ArmyEntry setTechId(Integer techId) {
-		this.techId = techId;
+		this.techId = requireNonNegative(techId, "techId");
 		return this;
 	}
 
@@ -106,9 +114,31 @@
 		return techLevel == null ? Integer.valueOf(0) : techLevel;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if techLevel is negative; null clears the field.
+	 */
 	public final ArmyEntry setTechLevel(Integer techLevel) {
-		this.techLevel = techLevel;
+		this.techLevel = requireNonNegative(techLevel, "techLevel");
 		return this;
+	}
+
+	/**
+	 * Reads an int32 for the given field and refuses a negative value as malformed input.
+	 */
+	private static Integer readNonNegative(Input input, int number, String name) throws IOException {
+		final int value = input.readInt32();
+		if (value < 0)
+			throw new IOException("Negative " + name + " in field " + number + ": " + value);
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Lets null through, so that a field can still be cleared, and refuses a negative value.
+	 */
+	private static Integer requireNonNegative(Integer value, String name) {
+		if (value != null && value.intValue() < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
 	}
 
 	public final void readExternal(ObjectInput input) throws IOException {
